The station search is too literal. It only finds the exact character run typed. "gate north" finds nothing for "North Gate Station". An accent typed or left out makes a name miss. Lowercasing follows the device locale, so on a Turkish-language phone "ISTANBUL" no longer matches "istanbul". A query made only of spaces hides stations instead of showing them all. Nothing on screen shows why a row matched.

Search should treat the query as words, in any order. Case, accents and device locale should not matter. A blank query should show every station, and the matched words should appear in bold in each name.

Today `ValueFilter.performFiltering` takes any non-null, non-empty constraint and keeps a station only when `getName().toLowerCase()` contains `constraint.toString().toLowerCase()`. That is one contiguous substring test, and both sides are lowered with the default locale. `publishResults` then swaps in the result and calls `notifyDataSetChanged`. `onBindViewHolder` puts the plain name into `tv_police_st_name`. The activity probably forwards every keystroke from a search view through `adpCategories.getFilter().filter(newText)`, so this method is the whole search experience.

The contiguous substring is the first weakness. A user who types "gate north" or "north station" for "North Gate Station" gets an empty list, although every word they typed is in the name. The old code lowers the name to "north gate station", and neither "gate north" nor "north station" occurs in it as one run. Station names are multi-word, and people remember words, not exact runs, so the query should be split on whitespace. A station should be kept when its name contains every word.

The second weakness is `toLowerCase()` with no argument. It uses the device locale, and under Turkish rules a capital I lowers to a dotless ı. A station stored as "ISTANBUL" becomes "ıstanbul", while the typed "istanbul" stays as it is, so the match fails on those devices only. Lowering with `Locale.ROOT` removes that dependence. Accents are the same kind of problem: "Sao" should find "São" and the other way round. I fold each character by decomposing it with `Normalizer` to NFD, lowering it with `Locale.ROOT`, and dropping every character whose `Character.getType` is one of the three mark categories. I test mark types directly instead of using a regular expression. That keeps the folding self-contained and needs no pattern or replacement string.

Folding runs one character at a time, not over the whole string, because the highlight needs to map a match back to the displayed name. Decomposition and lowering can change length: "İ" decomposes to I plus a combining dot, and "ã" to a plus a tilde. After folding, the folded text no longer lines up index for index with the original. Folding per character lets me record, for each folded character, the index of the original character it came from. A match in the folded text then turns into a span in the real name. The helper takes an optional `List<Integer>` for that map. The filter passes null because it only needs the folded string. A null text folds to an empty string because the loop guards `text != null`. That also fixes a latent crash: a station with a null name used to throw inside `performFiltering` on the worker thread. Now it simply never matches a non-blank query.

The query goes through the same fold and is then split on "\\s+". Empty pieces are dropped, which covers leading spaces and a query made only of whitespace. An empty word list now means "show everything", the same as a null or empty constraint before. This changes behaviour on purpose. Under the old lines a single space was a real constraint and kept only names containing a space. That is never what someone clearing the search box means.

The highlight needs the words of the query that produced the list on screen. I keep them in a new field and assign it in `publishResults`, from the constraint that method receives. I do not assign it in `performFiltering`, because that runs on a worker thread and `onBindViewHolder` reads the field on the UI thread. Setting it next to the list swap keeps both in step and needs no synchronisation. The field starts as an empty list, so before any search the binding shows plain names as before.

Binding changes in one line: `setText` receives the result of a highlight helper instead of the raw name. For each word, the helper scans the folded name with `indexOf` and jumps past each hit. It turns the first and last folded positions into original indices through the map and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the name. When there are no words or the name is null, it returns the name unchanged, so `setText` gets exactly what it got before, null included. Overlapping words such as "an" and "and" just add overlapping bold spans, which render fine.

Bold text is a reasonable way to show the match. It uses only platform text classes, needs no colour resource that might not exist, and leaves the click listener on the name untouched. I considered binding the address, email and mobile views that the holder declares. But I cannot be sure the layout or the model offer them, and that is a different task from search.

I also considered keeping a single substring test and only fixing the locale. That would leave the word-order problem, which is the most visible one. Building a lowered copy of every name once in the constructor was another option. But the constructor list is the caller's own reference and may change later. Folding names during each filter pass keeps the filter correct against whatever the list holds when the query runs. The cost is one `Normalizer` call per character per station on a background thread, which is fine for a list of police stations. The highlight runs on the UI thread only for bound rows.

Several things stay as they are. The scan still runs over `PoliceStationListModelNew`, so shortening a query brings rows back. Matches keep constructor order. The empty-query branch still publishes the constructor list itself. `publishResults` keeps its cast and `notifyDataSetChanged`. The click still opens the details screen with the id under "id". The `OnClick` interface, the constructor and `getFilter` keep their signatures, so the activity compiles unchanged.

Two examples. Query "gate north" against "North Gate Station": the old code lowers the name to "north gate station", fails to find "gate north" and publishes an empty list. The new code folds the query to the words "gate" and "north" and finds both in the folded name. It keeps the station and bolds characters 0 to 5 ("North") and 6 to 10 ("Gate"). Query "sao" against "São Bento Post": the old code compares "são bento post" with "sao" and misses. The new fold maps "ã" to "a", giving "sao bento post" with a one-to-one index map, and the first three characters are bolded.

One edge stays imperfect. A name that already holds a separate combining mark after a base letter, such as e followed by U+0301, folds the mark to nothing. The bold span then ends before the mark, which is cosmetic only. Characters outside the Basic Multilingual Plane are folded one UTF-16 unit at a time. `Normalizer` leaves a lone surrogate as it is, so they still compare equal to themselves.

The comments have to follow the code. The file header says the filter matches case-insensitively, and the comment in `performFiltering` describes default-locale substring matching with the "north" example. Both would become false, so I rewrite them for word matching, folding and the bold highlight. The comment in `publishResults` should mention that the words are stored too.

A test should pin down several things: reordered words match, accented and unaccented spellings match both ways, a blank or whitespace-only query returns the full list, a null name neither crashes nor matches, and matching under a Turkish default locale stays the same. For the highlight, it should check that the span boundaries for "North Gate Station" with "gate north" fall at 0–5 and 6–10. Another check: a name whose folded form is shorter than the original, such as one containing e followed by U+0301, still maps its spans inside the original string.

@@ -1,13 +1,19 @@
 /*
  * Lists police stations by name in a RecyclerView. Tapping a name opens the station-details screen
  * with the station's id under the key "id". A name filter rebuilds the displayed list from the
- * constructor list, matching case-insensitively, then redraws. The OnClick callback from the host
- * is stored alongside the lists.
+ * constructor list, then redraws. The query is split into words on whitespace; a station is kept
+ * when its name contains every word, ignoring case, accents and the device locale. The matched
+ * words are shown in bold in each displayed name. A blank query shows every station. The OnClick
+ * callback from the host is stored alongside the lists.
  */
 package com.galvevex.epolice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,10 @@
 import com.galvevex.epolice.activity.police.PoliceStationDetailsActivity;
 import com.galvevex.epolice.model.PoliceStationListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliceStationListAdapter extends RecyclerView.Adapter<PoliceStationListAdapter.SlidderViewHolder> implements Filterable {
     Context mcontext;
@@ -33,6 +41,11 @@
      * reference.
      */
     private List<PoliceStationListModel> PoliceStationListModel,PoliceStationListModelNew;
+    /**
+     * Folded words of the last published query, used to bold the matches in each name. Only read
+     * and written on the UI thread.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
     ValueFilter valueFilter;
     OnClick onClick;
     public PoliceStationListAdapter(List<com.galvevex.epolice.model.PoliceStationListModel> listItem, Context mcontext, OnClick onClick) {
@@ -60,7 +73,7 @@
     public void onBindViewHolder(final SlidderViewHolder holder, final int position) {
         // position indexes the currently filtered list, so it matches what getItemCount reported.
         final PoliceStationListModel orderbject=PoliceStationListModel.get(position);
-        holder.tv_police_st_name.setText(orderbject.getName());
+        holder.tv_police_st_name.setText(highlight(orderbject.getName()));
         // The listener sits on the name text rather than the whole row, so only a tap on the name
         // opens the details.
         holder.tv_police_st_name.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,67 @@
         return PoliceStationListModel.size();
     }
 
+    /**
+     * Folds text for matching: each character is decomposed, lowered without regard to the device
+     * locale and stripped of accent marks. When map is given it receives, for every folded
+     * character, the index of the character in text it came from. A null text folds to nothing.
+     */
+    private static String fold(String text, List<Integer> map) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                int type = Character.getType(part.charAt(j));
+                if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK) {
+                    continue;
+                }
+                folded.append(part.charAt(j));
+                if (map != null) {
+                    map.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words on whitespace. A null, empty or blank query gives no words.
+     */
+    private static List<String> queryWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        String folded = fold(constraint == null ? null : constraint.toString(), null);
+        for (String word : folded.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        List<Integer> map = new ArrayList<Integer>();
+        String folded = fold(name, map);
+        SpannableString span = new SpannableString(name);
+        for (String word : highlightWords) {
+            int from = folded.indexOf(word);
+            while (from >= 0) {
+                int start = map.get(from);
+                int end = map.get(from + word.length() - 1) + 1;
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(word, from + word.length());
+            }
+        }
+        return span;
+    }
+
     class SlidderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_police_st_name,tv_police_st_address,tv_police_st_email,tv_police_st_mobile;
         ImageView img_police;
@@ -99,14 +173,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query republishes the full constructor list. Otherwise names and
-            // query are lowered with the default locale and matched as a substring. For example,
-            // "north" matches "North Gate Station".
-            if (constraint != null && constraint.length() > 0) {
+            // A query with no words (null, empty or only whitespace) republishes the full
+            // constructor list. Otherwise names and query words are folded (lowered without the
+            // device locale, accents dropped) and a name must contain every word, in any order.
+            // For example, "gate north" and "nórth" both match "North Gate Station".
+            List<String> words = queryWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<PoliceStationListModel> filterList = new ArrayList<PoliceStationListModel>();
                 // The scan runs over the constructor list, so a shorter query brings rows back.
                 for (int i = 0; i < PoliceStationListModelNew.size(); i++) {
-                    if ((PoliceStationListModelNew.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    String folded = fold(PoliceStationListModelNew.get(i).getName(), null);
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!folded.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
 
                         filterList.add(PoliceStationListModelNew.get(i));
                     }
@@ -126,8 +210,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Swaps in the filter result and redraws all rows.
+            // Swaps in the filter result and the words to bold, then redraws all rows.
             PoliceStationListModel = (ArrayList<PoliceStationListModel>) results.values;
+            highlightWords = queryWords(constraint);
             notifyDataSetChanged();
         }
     }
